The badge screen forgets where the user was whenever it is recreated, for example after a rotation. It fetches the badges again and jumps back to the page picked from the token balance, so someone reading the last badge lands somewhere else with a different button label. The screen should reopen on the page that was showing, and fall back to the balance-based page when that page no longer exists. The Next/Done label and the highlighted dot should always match the page the screen opens on, including when that page is the first one.

Today the activity keeps no state of its own across recreation. After a configuration change the framework builds a fresh instance, and the new one goes through initViews and requestBadges again. When the response arrives, showBadges runs its scan over the badges and calls mViewPager.setCurrentItem(highest), where highest is the last index whose getTokenMin() is at or below AppPrefs.getCyfmHolder(this). Nothing remembers that the user had moved away from that page, so the position is lost every time.

A concrete case: four badges with minimums 0, 100, 500 and 1000 and a balance of 150. The screen opens at index 1 and the label reads Next. The user taps Next twice and reaches index 3, where onPageSelected switches the label to Done and highlights the fourth dot. After a rotation, the new instance requests the list again and opens at index 1 with Next showing. With the new lines, index 3 is written to the saved state and read back in onCreate. showBadges then opens at 3, and the label and the fourth dot are set to match.

The badges themselves cannot go into the Bundle in a safe way. The list holds BadgeModel objects, and nothing here shows that they are Parcelable or Serializable, so refetching stays as it is. What I save is a single int: the current page. A private constant key and a NO_PAGE value of -1 describe it, and a field restoredPage holds it between onCreate and the response.

restoredPage is read before super.onCreate. The base class probably binds the views and calls initViews from its own onCreate, and that starts the request. requestWithProgress is most likely asynchronous, but reading the value first means it is already set no matter how early the response lands. The onCreate override already exists and only calls super, so I add the read in front of that call.

Writing the value needs one case handled. If the user rotates while the first request is still running, badges is null and mViewPager.getCurrentItem() says nothing useful. In that case onSaveInstanceState writes whatever restoredPage still holds, so a page survives two rotations in a row during loading. When there was never a page, that value is NO_PAGE. Once badges has entries, the saved value is the pager's current item.

To decide the start page, I move the balance scan out of showBadges into its own method, pickStartPage. The method first copies restoredPage and resets the field to NO_PAGE, so a restored page is used only once. If the copy lies in the range from 0 to badges.size() - 1, it wins. Otherwise the existing scan runs unchanged, and it returns highest with the same last-passing-index rule and its comment kept as it is. The range check matters because the list comes from the server and can shrink between two fetches. If the user was on index 3 and the new list has three badges, the saved 3 is out of range and the balance choice applies. A negative value such as NO_PAGE also fails the check, so a first launch behaves exactly as it does now.

I could have kept the choice inline in showBadges and only wrapped setCurrentItem in a condition. The method keeps the loop readable and puts the one-shot reset next to the only place that consumes the value. It also gives a test a single point that can be checked in isolation.

The second half of the change is the label and the dots. Right now they change only inside onPageSelected. ViewPager probably does not report a page that is already current, and right after setAdapter the current item is 0. So when the start page is 0, nothing fires. The dots still look right, because addPageIndicators highlights the first one, but the label keeps whatever the layout gives it. With a single badge this means Done should show on the only page, and probably does not. A restored page of 0 has the same gap, so the restore feature cannot rely on the listener alone.

To fix that, I move the body of onPageSelected into a method updatePageState(int position). The listener calls it, and showBadges also calls it directly after setCurrentItem(startPage). Calling it twice for the same position is harmless, because the method only sets the label and the dot backgrounds from the position. The old body compared against badgesList.size(). The new method reads badges.size(), which is the same list because showBadges assigns badges = badgesList first. The method returns early when badges is null. That can only happen if a page event arrives after onDestroy has cleared the field, and then there is nothing sensible to show anyway.

One effect callers can notice is the single-badge label just described: it now reads Done on open instead of depending on the layout's initial text. For two or more badges, the balance choice is index 0 when nothing passes. The label for index 0 should be Next, so it now gets set explicitly rather than inherited. That is probably what the layout shows already, but it is no longer left to chance. Next and Skip keep their behaviour. The Next branch still reads getCurrentItem() and either finishes or scrolls, and the animated scroll still goes through onPageSelected.

Several comments need mending. The class header says the screen opens on a page chosen from the token balance, which is now only the fallback, so it gains a clause about recreation. The javadoc on badges lists who reads the field, and that list grows to include the page updates and onSaveInstanceState. The comment that said setCurrentItem runs after addPageIndicators still holds where it stands. I add a short note explaining the direct updatePageState call.

The saved key is new and lives only in the instance-state Bundle. It touches no preference or server format. A plain launch from the settings screen passes no state, so savedInstanceState is null, restoredPage stays NO_PAGE and nothing differs from today. onDestroy is untouched; it already clears the list and the handler.

A test should pin down four things. First, pickStartPage returns a restored in-range index over the balance choice, and the fallback still yields index 1 for minimums 0, 100, 500 and a balance of 150. Second, an out-of-range or negative restored value falls back to the balance rule. Third, a second showBadges call does not reuse the restored value. Fourth, onSaveInstanceState writes the current item when badges exist, and carries forward the pending value, or NO_PAGE, when they do not. A UI-level check should rotate on the last page and assert that the pager is still on the last index with Done showing. It should also confirm that a one-badge list opens with Done.

@@ -3,8 +3,9 @@
  * dot indicators below it. initViews sets up the toolbar and calls requestBadges.
  * requestWithProgress gets handleBadgeResponse for the response and handleBackNavigation as its
  * other callback. showBadges builds the adapter, the page listener and the dots, then opens on a
- * page chosen from the stored token balance. The Next button steps forward and closes the screen
- * on the last page, and Skip closes it at once.
+ * page chosen from the stored token balance, unless the screen is being recreated (for example
+ * after a rotation), in which case it reopens on the page the user was viewing. The Next button
+ * steps forward and closes the screen on the last page, and Skip closes it at once.
  */
 package com.landelor.cyberfm;
 
@@ -41,10 +42,21 @@
     @BindView(R.id.layout_page)
     LinearLayout mLayoutPage;
 
+    /** Bundle key under which onSaveInstanceState stores the page being viewed. */
+    private static final String KEY_CURRENT_PAGE = "badge_current_page";
+    /** Marks that no page is waiting to be restored. */
+    private static final int NO_PAGE = -1;
+
     private final Handler handler = new Handler();
     /**
+     * Page read back from the saved state in onCreate. showBadges opens on it once, when it still
+     * lies inside the received list, and then resets it to NO_PAGE.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
      * Set from the server response in showBadges, read by the Next click handler (which treats
-     * null as zero badges) and cleared in onDestroy.
+     * null as zero badges), by the page updates and by onSaveInstanceState, and cleared in
+     * onDestroy.
      */
     private ArrayList<BadgeModel> badges;
 
@@ -81,17 +93,7 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The last page shows Done instead of Next; for example, with 4 badges,
-                    // position 3 gives Done.
-                    mTvNext.setText(position == badgesList.size() -1 ? R.string.title_done : R.string.title_next);
-
-                    int count = mLayoutPage.getChildCount();
-                    if(count> 0){
-                        // Highlights only the dot at the selected position and greys all the
-                        // others.
-                        for (int i = 0; i<count; i++)
-                            mLayoutPage.getChildAt(i).setBackgroundResource(i == position ? R.drawable.circle_accent : R.drawable.circle_grey);
-                    }
+                    updatePageState(position);
                 }
 
                 @Override
@@ -108,22 +110,62 @@
             //create indicator
             addPageIndicators(badges.size());
 
-            // open on the last badge whose minimum the balance reaches
-            double accBalance = AppPrefs.getCyfmHolder(this);
-            // Badges are scanned in list order, and highest keeps the last index that passes, not
-            // the one with the largest minimum. For example, minimums 0, 100, 500 with a balance
-            // of 150 give index 1; if none pass, it stays 0.
-            int highest = 0;
-            int pos = 0;
-            for (BadgeModel item : badges) {
-                if(item.getTokenMin() <= accBalance)
-                    highest = pos;
-
-                pos++;
-            }
+            int startPage = pickStartPage();
             // Runs after addPageIndicators, so a resulting onPageSelected finds the dots it
             // recolors.
-            mViewPager.setCurrentItem(highest);
+            mViewPager.setCurrentItem(startPage);
+            // setCurrentItem may not report a page that is already current, such as page 0 right
+            // after the adapter is set, so the label and the dots are brought in line here too.
+            updatePageState(startPage);
+        }
+    }
+
+    /**
+     * Picks the page showBadges opens on. A page restored from the saved state wins when it still
+     * lies inside the list; otherwise the choice falls back to the stored token balance. The
+     * restored page is used at most once.
+     */
+    private int pickStartPage() {
+        int total = badges.size();
+        int restored = restoredPage;
+        restoredPage = NO_PAGE;
+        if (restored >= 0 && restored < total)
+            return restored;
+
+        // open on the last badge whose minimum the balance reaches
+        double accBalance = AppPrefs.getCyfmHolder(this);
+        // Badges are scanned in list order, and highest keeps the last index that passes, not
+        // the one with the largest minimum. For example, minimums 0, 100, 500 with a balance
+        // of 150 give index 1; if none pass, it stays 0.
+        int highest = 0;
+        int pos = 0;
+        for (BadgeModel item : badges) {
+            if(item.getTokenMin() <= accBalance)
+                highest = pos;
+
+            pos++;
+        }
+        return highest;
+    }
+
+    /**
+     * Shows Done instead of Next on the last page and highlights only the dot at the given
+     * position. Does nothing once the list has been cleared.
+     */
+    private void updatePageState(int position) {
+        if (badges == null)
+            return;
+
+        // The last page shows Done instead of Next; for example, with 4 badges,
+        // position 3 gives Done.
+        mTvNext.setText(position == badges.size() -1 ? R.string.title_done : R.string.title_next);
+
+        int count = mLayoutPage.getChildCount();
+        if(count> 0){
+            // Highlights only the dot at the selected position and greys all the
+            // others.
+            for (int i = 0; i<count; i++)
+                mLayoutPage.getChildAt(i).setBackgroundResource(i == position ? R.drawable.circle_accent : R.drawable.circle_grey);
         }
     }
 
@@ -207,7 +249,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known even if the badge request started from
+        // initViews answers early.
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the badges arrive the pager has no real page yet, so a page still waiting to be
+        // restored is carried over instead; NO_PAGE is written when there is neither.
+        int page = badges != null && badges.size() > 0 ? mViewPager.getCurrentItem() : restoredPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
